When a request carries raw data through its wrapper, such as a JSON string, the request still reports the ordinary form content type. The server is told the body is form-encoded when it is not, and callers have no way to say otherwise. Callers should be able to give a content type for the raw body, such as application/json. If that type names no charset, the data encoding should be added to it. Requests that send form params, or that set no type, should keep their current content type.

Today the request decides its body in `getBody`. If the wrapper holds non-empty data, those bytes are sent, encoded with `getDataEncoding`. Otherwise it falls back to `super.getBody`, which form-encodes whatever `getParams` returns. Nothing in the class overrides `getBodyContentType`, so the type that goes out with the body is always the inherited one. That is probably Volley's form type with the params encoding as charset. It is correct for the fallback path and wrong for the raw-data path, which is the one path where the caller chose the body's shape. A JSON string is labelled as form data, and many servers reject or misparse it for that reason.

The fix is a content type the caller can set on the request, used only when raw data really is the body. I keep it on this class as a private field with a public setter. The wrapper class lives elsewhere and other code depends on it, so I leave it alone. The setter cannot be called `getBodyContentType`'s mirror as a getter, because that name is the Volley method I am overriding. So there is a setter only, and the override is how the value is read.

The override repeats the test that `getBody` uses: a non-null wrapper and non-empty `getData()`. That keeps the two methods in step. When the wrapper is null, or its data is null or empty, the body is form-encoded params, so `super.getBodyContentType()` is returned untouched. The same default is returned when no custom type is set or the type is empty. Requests built the usual way, with a wrapper attached right after construction, see no change unless someone sets a type.

I also considered doing this inside `getBody` and recording whether raw bytes were produced. Volley's stacks do not agree on the order in which they call `getBody` and `getBodyContentType`. Some read the type before the body. State recorded in one method and read in the other would therefore be unreliable. Repeating the stateless condition is simpler and always matches.

The charset needs some care. The raw bytes come from `getBytes(getDataEncoding())`, so the honest charset is the wrapper's data encoding. If the caller's type already contains "charset=" in any case, I return it as given. The check lower-cases with `Locale.US`, which needs a new `java.util.Locale` import. If it has no charset and the data encoding is non-empty, I append "; charset=" plus that encoding. If the encoding is empty I return the bare type rather than write an empty charset.

Three examples. First, data `{"a":1}` with encoding "UTF-8" and type "application/json". Today the header is probably "application/x-www-form-urlencoded; charset=UTF-8". Afterwards it is "application/json; charset=UTF-8". Second, the same data with type "application/json; Charset=utf-8". That type is sent unchanged, with no second charset added. Third, a wrapper with empty data and params {k=v}, with a type set. The body is "k=v", form-encoded, and the type stays the inherited form type, because the custom type does not describe that body.

One edge case remains. If the data encoding is not supported, `getBody` catches the `UnsupportedEncodingException`, logs it and falls back to form params. The override still sees non-empty data and returns the custom type, so the label and body can disagree there. That path is already a logged failure caused by a bad encoding name, and handling it would mean probing charsets on every call. I leave it as it is. Nothing else in the file has to change: `getParams`, `getHeaders`, the retry policy and the caching copy in `setmVolleyReqWrapper` are untouched. A content type placed in the wrapper's headers would still be sent as a header as before. The stacks probably set the body type separately.

A test should build requests the way the existing test helper does. It should check four things about `getBodyContentType`. With raw data and "application/json", the charset is appended from the data encoding. A type that already names a charset is left verbatim. Empty data with params keeps the inherited form type even when a type is set. A request without a set type is unchanged.

@@ -15,12 +15,15 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomerRequest extends StringRequest {
     private final String TAG = CustomerRequest.class.getSimpleName();
 
     private VolleyReqWrapper mVolleyReqWrapper;
+
+    private String mBodyContentType;
 
     public CustomerRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -68,6 +71,24 @@
         }
     }
 
+    @Override
+    public String getBodyContentType() {
+        // The custom type describes only the wrapper's raw data; when the body is form-encoded
+        // params (same condition as getBody), the StringRequest default stays.
+        if(mVolleyReqWrapper != null && !TextUtils.isEmpty(mVolleyReqWrapper.getData())
+                && !TextUtils.isEmpty(mBodyContentType))
+        {
+            String encoding = mVolleyReqWrapper.getDataEncoding();
+            if(!TextUtils.isEmpty(encoding)
+                    && !mBodyContentType.toLowerCase(Locale.US).contains("charset="))
+            {
+                return mBodyContentType + "; charset=" + encoding;
+            }
+            return mBodyContentType;
+        }
+        return super.getBodyContentType();
+    }
+
     public VolleyReqWrapper getmVolleyReqWrapper() {
         return mVolleyReqWrapper;
     }
@@ -80,4 +101,13 @@
         this.mVolleyReqWrapper = volleyReqWrapper;
         setShouldCache(volleyReqWrapper.isShouldCache());
     }
+
+    /**
+     * Sets the content type sent with the wrapper's raw data, for example "application/json".
+     * When the type names no charset, the wrapper's data encoding is appended. A null or empty
+     * type, or a request whose body is form-encoded params, keeps the StringRequest default.
+     */
+    public void setBodyContentType(String bodyContentType) {
+        this.mBodyContentType = bodyContentType;
+    }
 }
